When the recognizer handles a bitmap it also decodes a six-digit string from the best channel-2 cell, splits it in two and checks both parts. Then it throws everything away. The caller pays for that decoding and never learns what was read, not even whether anything was. After recognize has run, the caller should be able to get both parts as text with leading zeros intact, and to tell when no usable digits were found. Digits from an earlier bitmap must never show up as belonging to a later one. The alignment result that recognize returns stays as it is.

The end of recognize does real work with no outcome. When validList has entries, it sorts them, takes the last one as best, runs DecodeResult.decode with labelModel on its box, and turns the result into a string. If that string has six characters it cuts out a head and a tail and runs Integer.parseInt on each. Neither return value is assigned, the strings are locals of the block, and the method returns res, which none of this touches.

So the decode is pure cost from the caller's side. It probably means another run of labelModel for every bitmap with at least one channel-2 cell, and the answer lives only until the closing brace. The fault is not in the decoding or in the splitting rule. There is simply nowhere for the two parts to go.

One way out is to delete the block and save the time. I don't want that, because the code states its intent quite precisely: which cell to use, how long the string must be, which characters belong to which part, and that both must be numeric. That is a finished reading step missing only its last move, so I would rather complete it than drop it.

The next question is where the values belong. Putting them on AlignResult looks tempting, since that is what recognize returns, but that type comes from elsewhere in the program and describes alignment. Changing the return type would break whoever calls recognize today. The recognizer is already an instance with state of its own in ready, so two private fields with a getter each fit the class as it stands and leave the signature of recognize alone.

I keep the parts as strings rather than ints. The parse calls hint at numbers, but a fixed-width reading loses information when it becomes an int. Take 012034: the head is characters 0 to 2, so 012, and the tail is characters 4 and 5, so 34. As an int the head would be 12, and the caller could no longer tell that three characters were read. A caller who wants a number can parse the string in one call.

With strings stored, parseInt is only a validity check, and a slightly loose one. It accepts a leading sign, so +12 passes as 12, and an exception with an empty catch is an awkward way to say no. A small isNumeric helper that accepts only the characters 0 to 9 states the condition directly. Whether toDigitString can ever produce a sign I would still have to check, but the stricter test costs nothing and makes the promise of digits only true whatever it returns.

For an ordinary input, say the best cell decodes to 123456, the present code computes 123 and 56, parses both and forgets them, and the caller has only res. With the new code the same string gives the same split, both parts pass the check, and getDigitsHead returns 123 while getDigitsTail returns 56. The 4 at index 3 is left out, as it is now. I keep that rule because the existing comment describes it as deliberate, and I have no ground to reinterpret it.

For a bad reading, suppose the string is 12a456. Today parseInt throws on 12a (the tail 56 is parsed first and is fine), the exception is swallowed, and recognize returns normally. Under the new lines isNumeric rejects 12a, neither field is set, and both getters return null. A five-character string such as 12345 ends the same way through the length check. I store the two parts only together, so a caller never sees a head without a tail, and a null from either getter is enough to know there was no usable reading.

Stale values are the main hazard of keeping a result on the instance. Imagine one bitmap that reads 123456 followed by another with an empty validList. If the fields were written only on success, the second call would still report 123 and 56. So recognize clears both fields before it does anything else, including before detector.classify. If the detector or the aligner throws, the getters then answer null instead of repeating the previous bitmap's digits.

Clearing first has one small consequence in the documentation. The comment on detector says that a null detector makes recognize throw on its first line. The exception is the same and still comes from the classify call, but that call is no longer the first line, so the comment has to name the call instead. The opening file comment also lists what recognize does and says nothing about digits, so it gains a sentence on them.

I move the decode into a private method, readDigits, rather than adding assignments to the nested ifs. The end of recognize then reads as one step, and an early return on the wrong length replaces a level of nesting. The guard on an empty list stays in recognize, because readDigits takes the last element and needs one to exist. The sort still happens on the same list, and the same single cell is decoded with the same arguments, after alignment has finished.

I did consider trying the second or third best cell when the first gives no usable string. It might recover some readings, but it would mean more model runs per bitmap and would crop boxes that are never decoded today. That is a separate decision about speed against yield, and it is better made once callers can see how often the digits come back null. Here the best cell remains the only one tried.

Threading deserves a thought, since a recognizer of camera images probably runs off the main thread. The fields are plain, so the getters should be read by the thread that called recognize, or after a proper handover. I don't add locking: detector and labelModel are static and shared by all instances, so overlapping calls would already be working with the same models. The getter comments tie the values to the last recognize call, which is the contract a caller needs.

A test should fix the split and the lifetime of the values. With a best cell that decodes to 123456 it should expect 123 and 56, and with 012034 it should expect 012 and 34 with the zero kept. Strings of the wrong length, or with a letter in either part, should give null from both getters, and so should a fresh instance. The most valuable case is a successful reading followed by a bitmap without channel-2 cells on the same instance, where both getters must be null again. In all of these the returned AlignResult should match what recognize gives today.

@@ -3,7 +3,8 @@
  * recognize is called. recognize runs the detector once and collects the cells whose channel-1
  * score reaches 0.5. It groups them into horizontal lines, keeps the lines with near-even spacing
  * and asks GridAligner to align them with labelModel. If that gives no value, vertical lines are
- * tried the same way.
+ * tried the same way. It also decodes the best channel-2 cell and keeps the two parts of its
+ * six-digit string, which getDigitsHead and getDigitsTail return until the next call.
  */
 package app.camera;
 
@@ -25,24 +26,54 @@
  */
 public final class CaptchaRecognizer {
     /**
-     * Shared by all instances; if it is null, recognize throws a NullPointerException on its first
-     * line.
+     * Shared by all instances; if it is null, recognize throws a NullPointerException when it
+     * calls classify.
      */
     public static FindFourModel detector;
     public static FourRecognizeModel labelModel;
     public boolean ready;
+    /**
+     * Parts of the digit string read by the last recognize call. Either both are set or both are
+     * null.
+     */
+    private String digitsHead;
+    private String digitsTail;
 
     public CaptchaRecognizer() {
         new ArrayList();
         this.ready = false;
     }
 
+    /**
+     * Returns the first three digits read by the last recognize call, with any leading zeros, or
+     * null if that call found no usable digits.
+     */
+    public String getDigitsHead() {
+        return digitsHead;
+    }
+
+    /**
+     * Returns the last two digits read by the last recognize call, with any leading zeros, or null
+     * if that call found no usable digits.
+     */
+    public String getDigitsTail() {
+        return digitsTail;
+    }
+
     public static void checkGlEsVersion(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService("activity");
         int glVersion = am.getDeviceConfigurationInfo().reqGlEsVersion;
     }
 
+    /**
+     * Returns the alignment found in the bitmap. Digits read from the same bitmap are available
+     * afterwards from {@link #getDigitsHead} and {@link #getDigitsTail}.
+     */
     public final AlignResult recognize(Bitmap bitmap) {
+        // Cleared first, so that a call which reads no digits or throws does not leave the digits
+        // of an earlier bitmap behind.
+        digitsHead = null;
+        digitsTail = null;
         detector.classify(bitmap);
         ArrayList<Detection> wells = new ArrayList();
         // Scans every cell of the 34 by 51 output grid. Each channel-1 score of at least 0.5
@@ -147,26 +178,45 @@
         for (ArrayList<Detection> row : parallelCandidates) {
             allAligned.addAll(row);
         }
+        if (validList.size() > 0) {
+            readDigits(bitmap, validList);
+        }
+        return res;
+    }
+
+    /**
+     * Decodes the highest-scoring cell and keeps both parts of its digit string. Nothing is kept
+     * unless the string has six characters and both parts are numeric. Sorts cells, which must not
+     * be empty.
+     */
+    private void readDigits(Bitmap bitmap, ArrayList<Detection> cells) {
         // Sorting uses Detection.compareTo, which orders by ascending score, so the last element
         // is the highest-scoring channel-2 cell; its box is cropped and decoded by labelModel.
-        if (validList.size() > 0) {
-            Collections.sort(validList);
-            Detection best = validList.get(validList.size() - 1);
-            DecodeResult decoded = DecodeResult.decode(labelModel, bitmap, best.box);
-            String digits = decoded.toDigitString();
-            // For a six-digit string the head is characters 0 to 2 and the tail is characters 4
-            // and 5. For 123456 that gives 123 and 56, and the character at index 3 is left out.
-            if (digits.length() == 6) {
-                String tail = digits.substring(4);
-                String head = digits.substring(0, 3);
-                try {
-                    Integer.parseInt(tail);
-                    Integer.parseInt(head);
-                } catch (NumberFormatException e) {
-
-                }
-            }
-        }
-        return res;
+        Collections.sort(cells);
+        Detection best = cells.get(cells.size() - 1);
+        DecodeResult decoded = DecodeResult.decode(labelModel, bitmap, best.box);
+        String digits = decoded.toDigitString();
+        if (digits.length() != 6) {
+            return;
+        }
+        // The head is characters 0 to 2 and the tail is characters 4 and 5. For 123456 that gives
+        // 123 and 56, and the character at index 3 is left out.
+        String head = digits.substring(0, 3);
+        String tail = digits.substring(4);
+        if (isNumeric(head) && isNumeric(tail)) {
+            digitsHead = head;
+            digitsTail = tail;
+        }
+    }
+
+    /** Accepts only the characters 0 to 9, so unlike Integer.parseInt it rejects a sign. */
+    private static boolean isNumeric(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
